The schedule lists inflate a brand-new row and look up every child view each time a row scrolls into view, and the row passed back for reuse is thrown away. On a long list of events or periods this means needless layout inflation while scrolling. Rows should be reused when the list offers one. Reuse must not leak state between positions. An event with an unknown type must still show the layout's default icon, and a period row with no period must still show the layout's own label, exactly as a freshly built row does today.

Today getView ignores convertView completely. Every call goes through LayoutInflater.from(context), inflates R.layout.perodiclist with a null parent, and then runs findViewById for the title, the two date views, the icon, the student image and the arrow. Each branch then looks up the "from" label view and the timeTo and timeEndtime views, and every path except an empty period also looks up the "to" label view. The list hands back scrolled-off rows so they can be rebound, and the adapter drops all of them. The class comment says as much: a new row is inflated on every call. For a schedule screen that scrolls, that is the heaviest thing the adapter does, and nothing about its output needs it.

Part of why the code works this way is that it leans on the fresh inflation for several defaults. The event icon is only set for type ids "1", "2", "3" and "6". Any other id keeps whatever image the layout gives the ImageView. In period mode, an empty "period" sets the value to "---" but never touches the "to" label, so the layout's own label text shows. Both of these are correct only because the row is always new. If I simply started reusing convertView, a row that last showed a field-trip icon for "2" and is then rebound to a "4" event would keep the field-trip icon. A period row that showed " Period :" and is then rebound to a row with an empty period would keep " Period :" in front of "---".

So the change has two halves. First, inflate only when there is nothing to recycle. Second, make the binding total, so every view that any branch can change is set on every path. Without the second half, reuse would show wrong data. Without the first, the rework is pointless.

For the lookups I keep a small holder object in the row's tag. It holds the title, the date views, the icon, the student image, the arrow, both label views, timeTo and timeEndtime. It is built once, when a row is inflated. On reuse the holder comes back from the tag and no findViewById runs at all. I bind the existing local names (eventTitle, from, to, eventImg, dfrom, dte, timeTo, timeEndtime) to the holder's fields rather than renaming them. That way the branch bodies that set texts and visibilities stay as they are, and the only thing that changes there is where each view comes from.

The defaults need a real value to restore. I do not want to hard-code a drawable id for "unknown event type", because the current behaviour is defined as "whatever the layout declares", and that could change in the XML without this class knowing. Instead the holder captures eventImg.getDrawable() and the "to" label's getText() right after inflation, before anything is bound. Restoring means calling setImageDrawable with the captured drawable in a new final else after the "6" branch, and calling setText with the captured label in the empty-period branch. If the layout gives the icon no source, the captured drawable is null and setImageDrawable(null) clears it, which again matches a fresh row. The existing comment that "Values other than 1, 2, 3 and 6 keep the layout's default image" stays true, and "4" still changes nothing visible compared with a new row.

I walked every other view to be sure nothing else carries over. eventTitle, from and to get text on all three paths. dfrom gets "On", "From" or "Subject :" on each path. dte gets " From", " at" or " to" in event mode. In period mode it now gets either " Period :" or the captured default, which means pulling its lookup out of the if so both branches can reach it. timeTo and timeEndtime get an explicit visibility on every path: VISIBLE then possibly GONE on the single-day path, INVISIBLE on the other two. The timeTo text "to" is set only when an end time exists. Whenever it is not set, the view is GONE or INVISIBLE, so a stale "to" is never seen. timeEndtime's text is always set on the single-day path and hidden elsewhere. studentImage and arrow are never changed by the adapter, so they need no reset.

An example from event mode. Say row A has event_type_id "2", time "10:00" and endtime "11:00", and row B has event_type_id "4", time "" and startdate/enddate filled in. Today each gets its own new view: A shows the field-trip icon and "On <date> From 10:00 to 11:00", and B shows the layout's default icon and "From <start> to <end>" with the time views invisible. With reuse and the new binding, B may land on A's old view. The final else puts the default icon back, dfrom becomes "From", dte becomes " to", and both time views go INVISIBLE. That is the same output as before. Without the else, B would wrongly show a field-trip icon.

An example from period mode. Row C has period "3" and row D has period "". Today C shows " Period :" and "3", and D shows the layout's label text and "---". After the change, if D reuses C's view, dte gets the captured layout label instead of keeping " Period :", and to gets "---". That matches the fresh-row result exactly.

I considered keeping findViewById calls inside getView and only skipping inflation when convertView is non-null. That is smaller, but the branches repeat the same lookups three times over, and they would still traverse the view tree on every bind. The tag-held holder removes those lookups and gives me a natural place to store the captured defaults. Otherwise I would need extra tags or a separate map. I also considered getViewTypeCount with separate layouts per mode, but each adapter instance only ever runs in one mode. TodaysShedule builds one adapter with value 0 and another with value 1, and both use R.layout.perodiclist. So a single view type is right, and getItemViewType returning 0 for every position is exactly what makes any recycled row safe to rebind. I update that method's comment to say so.

When deciding whether a convertView can be reused, I check that its tag is actually a holder, not just that it is non-null. The list only hands back views this adapter produced, so in practice the check always passes. But it costs nothing, and it keeps a stray view from turning into a ClassCastException. I keep inflating with a null parent, as the current code does. Switching to inflate with the parent and false would change how the root's layout parameters are applied, and the row might look different. That is not something this work is meant to touch.

Nothing a caller sees changes except that rows may now be the same View objects across positions. The constructor signature, getCount, getItem returning null, getItemId returning 0, and the exceptions for missing "event_type_id", "time", "endtime" or "period" keys are all untouched. The icon lookup still runs in both modes, as before, so a period map without "event_type_id" still fails the same way. The two System.out.println traces stay. The only import the holder needs is android.graphics.drawable.Drawable, for the captured default icon.

The class comment and the comment above the inflation both describe always inflating, and both become false, so I rewrite them to describe inflating only when there is nothing to recycle and binding every changeable view. The empty-period comment also changes. The label is now actively restored to the layout's text rather than left alone, and the comment should say that, or the next reader will think the restore is redundant.

A test should pin down reuse, not just first binding. Bind position 0 into a null convertView, then bind a different position into the returned view, and check that it is the same View instance. Then check the icon drawable, both label texts, all three value texts and the visibilities of timeTo and timeEndtime against a row bound into a fresh view. The interesting pairs are an event of type "2" followed by one of type "4", a single-day event with an end time followed by one without, a single-day event followed by a date range, and in period mode a non-empty period followed by an empty one.

@@ -2,15 +2,17 @@
  * Renders rows from a list of string maps, using one of two layouts chosen by the `value` flag.
  * When `value` is 0, each row is an event: its icon comes from "event_type_id", and it shows
  * either a single date with a time or time range, or a date range. Any other `value` turns each
- * row into class, subject and period text. getView inflates a new row on every call. The data
- * lives only in `arrayList`, so getCount is overridden and getItem, getItemId and getItemViewType
- * return fixed values.
+ * row into class, subject and period text. getView inflates a row only when the list has none to
+ * recycle, and binds every view that a row can change so nothing carries over from an earlier
+ * position. The data lives only in `arrayList`, so getCount is overridden and getItem, getItemId
+ * and getItemViewType return fixed values.
  */
 package com.zenviren.kaushalya.teacher;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +63,24 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater mine = LayoutInflater.from(context);
-		// A new row is inflated for every call and convertView is ignored, so no row view is ever
-		// reused.
-		View mView = mine.inflate(R.layout.perodiclist, null);
-		TextView eventTitle = (TextView) mView.findViewById(R.id.eventTitle);
-		TextView from = (TextView) mView.findViewById(R.id.todayfromdate);
-		ImageView eventImg = (ImageView) mView.findViewById(R.id.eventImg);
-
-		TextView to = (TextView) mView.findViewById(R.id.todayenddate);
+		View mView = convertView;
+		RowHolder holder;
+		// A row is inflated and its views looked up only when the list has no row to recycle; a
+		// recycled row brings its holder along in its tag. Every row uses the same layout, so any
+		// recycled row fits, but each branch below must set every view it can change.
+		if (mView == null || !(mView.getTag() instanceof RowHolder)) {
+			LayoutInflater mine = LayoutInflater.from(context);
+			mView = mine.inflate(R.layout.perodiclist, null);
+			holder = new RowHolder(mView);
+			mView.setTag(holder);
+		} else {
+			holder = (RowHolder) mView.getTag();
+		}
+		TextView eventTitle = holder.eventTitle;
+		TextView from = holder.from;
+		ImageView eventImg = holder.eventImg;
+
+		TextView to = holder.to;
 
 		// Each map must contain "event_type_id"; a missing key gives null and equalsIgnoreCase
 		// then throws. Values other than 1, 2, 3 and 6 keep the layout's default image, so "2"
@@ -84,12 +95,16 @@
 			eventImg.setImageResource(R.drawable.meeting_icon);
 		} else if (event_type_id.equalsIgnoreCase("6")) {
 			eventImg.setImageResource(R.drawable.celebrations);
-		}
-
-		ImageView studentImage = (ImageView) mView
-				.findViewById(R.id.studentImage);
+		} else {
+			// A recycled row may still show another row's icon, so the image the layout gave the
+			// row when it was inflated is put back.
+			eventImg.setImageDrawable(holder.defaultEventImg);
+		}
+
 		@SuppressWarnings("unused")
-		ImageView arrow = (ImageView) mView.findViewById(R.id.rightImage);
+		ImageView studentImage = holder.studentImage;
+		@SuppressWarnings("unused")
+		ImageView arrow = holder.arrow;
 
 		if (value == 0) {
 			// "time" must be present in event mode, because toString on a missing entry throws
@@ -98,16 +113,15 @@
 			System.out.println("adapter time::" + time);
 			// A non-empty time marks a single-day event, labelled "On" with its start date.
 			if (!time.equalsIgnoreCase("")) {
-				TextView dfrom = (TextView) mView.findViewById(R.id.from);
+				TextView dfrom = holder.fromLabel;
 				dfrom.setText("On");
-				TextView dte = (TextView) mView.findViewById(R.id.to);
+				TextView dte = holder.toLabel;
 
 				eventTitle.setText(arrayList.get(position).get("name"));
 				from.setText(arrayList.get(position).get("startdate"));
 				to.setText(arrayList.get(position).get("time"));
-				TextView timeTo = (TextView) mView.findViewById(R.id.timeTo);
-				TextView timeEndtime = (TextView) mView
-						.findViewById(R.id.timeEndtime);
+				TextView timeTo = holder.timeTo;
+				TextView timeEndtime = holder.timeEndtime;
 				timeTo.setVisibility(View.VISIBLE);
 				timeEndtime.setVisibility(View.VISIBLE);
 				String endTime = arrayList.get(position).get("endtime");
@@ -129,18 +143,17 @@
 
 			} else {
 				// An empty time means a date range, shown as "From <startdate> to <enddate>".
-				TextView dfrom = (TextView) mView.findViewById(R.id.from);
+				TextView dfrom = holder.fromLabel;
 				dfrom.setText("From");
-				TextView dte = (TextView) mView.findViewById(R.id.to);
+				TextView dte = holder.toLabel;
 				dte.setText(" to");
 
 				eventTitle.setText(arrayList.get(position).get("name"));
 				from.setText(arrayList.get(position).get("startdate"));
 				to.setText(arrayList.get(position).get("enddate"));
 
-				TextView timeTo = (TextView) mView.findViewById(R.id.timeTo);
-				TextView timeEndtime = (TextView) mView
-						.findViewById(R.id.timeEndtime);
+				TextView timeTo = holder.timeTo;
+				TextView timeEndtime = holder.timeEndtime;
 				// INVISIBLE rather than GONE keeps the space of the time views in the row layout.
 				timeTo.setVisibility(View.INVISIBLE);
 				timeEndtime.setVisibility(View.INVISIBLE);
@@ -152,23 +165,23 @@
 			// ,".
 			eventTitle.setText(arrayList.get(position).get("class"));
 
-			TextView dfrom = (TextView) mView.findViewById(R.id.from);
+			TextView dfrom = holder.fromLabel;
 			dfrom.setText("Subject :");
 			from.setText(arrayList.get(position).get("subject") + " ,");
 
-			// An empty "period" shows "---" and leaves the layout's own label text in the "to"
-			// view; a missing key throws.
+			// An empty "period" shows "---" and puts the layout's own label text back in the "to"
+			// view, since a recycled row may carry another row's label; a missing key throws.
+			TextView dte = holder.toLabel;
 			if (!arrayList.get(position).get("period").equalsIgnoreCase("")) {
-				TextView dte = (TextView) mView.findViewById(R.id.to);
 				dte.setText(" Period :");
 				to.setText(arrayList.get(position).get("period"));
 			} else {
+				dte.setText(holder.defaultToLabel);
 				to.setText("---");
 			}
 
-			TextView timeTo = (TextView) mView.findViewById(R.id.timeTo);
-			TextView timeEndtime = (TextView) mView
-					.findViewById(R.id.timeEndtime);
+			TextView timeTo = holder.timeTo;
+			TextView timeEndtime = holder.timeEndtime;
 			timeTo.setVisibility(View.INVISIBLE);
 			timeEndtime.setVisibility(View.INVISIBLE);
 		}
@@ -192,7 +205,43 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// All rows report the same view type.
+		// All rows share one layout and report the same view type, so any recycled row can be
+		// rebound to any position.
 		return 0;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	 * recycled row needs no further lookups. The default icon and "to" label are what the layout
+	 * gives a freshly inflated row; getView puts them back whenever a fresh row would show them.
+	 */
+	static class RowHolder {
+		final TextView eventTitle;
+		final TextView from;
+		final TextView to;
+		final ImageView eventImg;
+		final ImageView studentImage;
+		final ImageView arrow;
+		final TextView fromLabel;
+		final TextView toLabel;
+		final TextView timeTo;
+		final TextView timeEndtime;
+		final Drawable defaultEventImg;
+		final CharSequence defaultToLabel;
+
+		RowHolder(View row) {
+			eventTitle = (TextView) row.findViewById(R.id.eventTitle);
+			from = (TextView) row.findViewById(R.id.todayfromdate);
+			to = (TextView) row.findViewById(R.id.todayenddate);
+			eventImg = (ImageView) row.findViewById(R.id.eventImg);
+			studentImage = (ImageView) row.findViewById(R.id.studentImage);
+			arrow = (ImageView) row.findViewById(R.id.rightImage);
+			fromLabel = (TextView) row.findViewById(R.id.from);
+			toLabel = (TextView) row.findViewById(R.id.to);
+			timeTo = (TextView) row.findViewById(R.id.timeTo);
+			timeEndtime = (TextView) row.findViewById(R.id.timeEndtime);
+			defaultEventImg = eventImg.getDrawable();
+			defaultToLabel = toLabel.getText();
+		}
+	}
 }
